In the type detail list, a row whose record is missing can show another record's figures. When a row view is reused for a null entry, it keeps the type description, quantities and amounts it displayed before, so the user reads totals that do not belong to that position. A record that exists but has no value for one of its columns prints the literal word "null" there. Rows should show only their own data: blank text in all five columns for a missing record, and a blank column for a missing value. Real values, including zero, must read as they do today.

The fault sits in how getView treats absent data. When convertView is not null, the holder comes from the row's tag, and its five text views still carry whatever was last bound to them. The next check covers a null list, a position past the end and a null entry, and in each case it returns convertView straight away. Nothing touches the text views on that path, so the row goes back to the list still showing the record it held before.

Take a recycled row that last showed a record with description "Coat", style quantity 3 and quantity 12, and suppose it is now asked to present a position whose entry is null. Under the present lines the user sees "Coat", 3 and 12 a second time, with the old amount and tag amount beside them. That is worse than a gap, because the figures look perfectly valid and nothing marks them as belonging elsewhere. With the new lines the same call blanks all five views before returning, and the row reads as empty.

The second half of the same problem is in the binding lines. Each one concatenates an empty string with the getter's result, and in Java that turns a null reference into the four letters "null". A record with no type description and a quantity of 12 therefore shows "null" next to 12 today; I want an empty description next to 12. Both cases come down to one rule: a row shows its own data or nothing, so I handle them together.

For the missing record I considered dropping null entries from the list, or hiding the row. Filtering would shift positions and would mean either altering the list the activity hands to the constructor or keeping a separate copy of it, which is a much larger change in behaviour. Hiding the row view would need the opposite step on every normal bind, or a recycled row would stay hidden, which is the same kind of mistake again. Blanking the text keeps the row in place and needs no undoing, since a normal bind sets all five views anyway.

I put the blanking on ViewHolder as clear, next to the lookups of the same five views. If a column is ever added to the row, the person adding its lookup has the reset right underneath. The early return then needs only one extra call, and its condition stays as it is. A freshly inflated row for a null entry also goes through clear, so any default text the layout might define would not appear there either.

For the individual values I use a small helper, textOf, which takes an Object and returns an empty string for null and the value's string form otherwise. Some of the getters probably return numbers, and taking Object means primitives are boxed and reference types pass through, so I need not depend on the exact types. Returning a String also keeps the property the old concatenation was there for: a number never reaches the setText overload that takes a resource id. A quantity of 0 still prints "0", and 12.5 still prints "12.5", because boxing does not change the decimal text.

Two comments describe the behaviour being corrected, one saying a recycled row keeps its earlier text and one saying a null value shows as the word null. Both become false, so they have to be rewritten along with the code, and the class description should state the blank rule too. The activity that constructs the adapter with its own list needs no change, since the constructor call and the types involved are unaffected.

A test should bind a full record into a row, pass that same view back as convertView for a null entry, and check that all five texts are empty. Binding a full record into it once more should bring the proper texts back, which shows the blanking leaves nothing behind. A third case should use a record with a null description and a zero quantity and expect an empty string and "0". That last pair matters most, because a careless version could easily blank zeros along with nulls.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of SSBCDetailTotalBean.TypeQuantitiesBean records to an Android list, one row per
- * record showing its type description, style quantity, quantity, amount and tag amount. The
+ * record showing its type description, style quantity, quantity, amount and tag amount. A null
+ * record gives a row of blank texts and a null value gives a blank column. The
  * backing list is replaced wholesale through updateListView, which also triggers a redraw. getView
  * recycles rows through a ViewHolder kept as the row view's tag, so the text views are looked up
  * only when a row is first inflated.
@@ -85,21 +86,30 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // A missing or null record returns the row untouched, so a recycled row keeps the text it
-        // showed before.
+        // A missing or null record blanks the row; otherwise a recycled row would keep showing the
+        // figures of the record it was bound to before.
         if (mList == null || position >= mList.size() || mList.get(position) == null) {
+            viewHolder.clear();
             return convertView;
         }
         SSBCDetailTotalBean.TypeQuantitiesBean typeQuantitiesBean =  mList.get(position);
-        // Prefixing "" turns each value into text, so a number is printed rather than passed to
-        // the setText overload that takes a resource id, and a null value shows as the word null.
-        viewHolder.tv_item_ssbcdtail_name.setText("" + typeQuantitiesBean.getTypeDescription());
-        viewHolder.tv_item_ssbcdtail_kuanliang.setText("" + typeQuantitiesBean.getStyleQuantity());
-        viewHolder.tv_item_ssbcdtail_shuliang.setText("" + typeQuantitiesBean.getQuantity());
-        viewHolder.tv_item_ssbcdtail_jine.setText("" + typeQuantitiesBean.getAmount());
-        viewHolder.tv_item_ssbcdtail_diaopaie.setText("" + typeQuantitiesBean.getTagAmount());
+        // textOf turns each value into text, so a number is printed rather than passed to the
+        // setText overload that takes a resource id, and a null value shows as blank.
+        viewHolder.tv_item_ssbcdtail_name.setText(textOf(typeQuantitiesBean.getTypeDescription()));
+        viewHolder.tv_item_ssbcdtail_kuanliang.setText(textOf(typeQuantitiesBean.getStyleQuantity()));
+        viewHolder.tv_item_ssbcdtail_shuliang.setText(textOf(typeQuantitiesBean.getQuantity()));
+        viewHolder.tv_item_ssbcdtail_jine.setText(textOf(typeQuantitiesBean.getAmount()));
+        viewHolder.tv_item_ssbcdtail_diaopaie.setText(textOf(typeQuantitiesBean.getTagAmount()));
 
         return convertView;
+    }
+
+    /**
+     * Gives the text shown for one column: empty for null, the plain string form for anything
+     * else, so a zero is still printed.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     public static class ViewHolder {
@@ -124,5 +134,16 @@
             this.tv_item_ssbcdtail_diaopaie = (TextView) rootView.findViewById(R.id.tv_item_ssbcdtail_diaopaie);
 
         }
+
+        /**
+         * Blanks all five text views, for a row that has no record to show.
+         */
+        void clear() {
+            tv_item_ssbcdtail_name.setText("");
+            tv_item_ssbcdtail_kuanliang.setText("");
+            tv_item_ssbcdtail_shuliang.setText("");
+            tv_item_ssbcdtail_jine.setText("");
+            tv_item_ssbcdtail_diaopaie.setText("");
+        }
     }
 }
